The rule that a freight carrier's sequence may hold at most 10 characters is written out twice in the carrier table pane, once for adding a row and once for saving. Each copy digs the sequence out of the row, compares it with a bare 10 and shows the same message. A change to one copy can easily miss the other, so the two actions could start to disagree. State the rule in one place that both actions rely on. What the user sees must stay the same: same limit, same messages, same order of checks.

Both addAction and updateAction walk the table by row index, and each begins its loop body with the same work. It casts the user object of the row to CarrierVO, reads the sequence through getPk().getSeq(), compares the length with the literal 10, shows the message under the key CVAddressUICarriePane.LengthofSequence#cannotbemorethan10 and returns false. Apart from indentation, the two bodies are identical up to that point. updateAction then goes on to test the sequence against carriersSet, which addAction does not do.

The weakness is that one rule has two homes. If the limit moves, someone has to find two bare numbers and keep them in step. If only the check in addAction is changed, a user can be allowed to add another row and then be refused on save, or the other way round. The sequence expression is also spelled out twice within updateAction itself, once for the length and once for the set, which hides that both checks look at the same value.

I want two small private methods. getSeqAt takes a row index and returns the sequence held there, so the cast and the walk through the key happen in one spot. checkSeqLength takes a sequence, returns true when it fits, and otherwise shows the message and returns false. The number becomes a constant, MAX_SEQ_LENGTH, with a comment saying that the message names the limit too, because the key itself ends in 10 and a new limit would need new wording.

The more tempting step is to fold both loops into one validation method and call it from both actions. I decide against that because the loops are not the same check. Adding tolerates duplicate sequences today, and only saving rejects them. A shared loop would either start refusing additions over a duplicate, which changes behaviour, or need a flag to switch the second test off, which is harder to read than two short loops. Sharing only the part that really is common keeps each action's own policy visible.

Order matters in updateAction. For each row the length is tested before the duplicate test, and the first failing row ends the loop. I keep that, so a table with both faults still reports whichever comes first by row, and an overlong sequence that is also a repeat is still reported as too long. Reading the sequence once into a local before the two tests makes no difference as long as getSeq is a plain getter, which it probably is.

Take rows 001 and 00000000001, the second being 11 characters long. Under the present lines addAction passes the first, finds 11 > 10 on the second, shows the length message and returns false. Under the new lines checkSeqLength finds that 11 <= 10 is false, shows the same message and returns false, and addAction returns false in turn. A sequence of exactly 10 characters passes both ways, since 10 > 10 is false and 10 <= 10 is true. For rows 001, 002, 001 in updateAction, every length is 3, and the third call to carriersSet.add returns false, so the duplicate message appears before and after.

A null sequence fails with a NullPointerException on length() today and still does, now inside checkSeqLength. I leave that alone, because deciding what an empty key should mean is a separate question. The new methods are private, so nothing outside gains or loses anything. The address screen that builds this pane with true and calls setVO on it is unaffected.

A test should pin the boundary at 10 and 11 characters for both actions, with the length message shown once and false returned at 11. It should also check that adding still succeeds when two rows share a sequence, that saving then refuses with the duplicate message, and that an overlong repeated sequence yields the length message first. Those cases guard the one real risk here, which is blurring the difference between the two actions.

@@ -34,6 +34,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class CVAddressUICarriePane extends JPanel {
+
+	/**
+	 * Longest sequence a carrier may have. The message shown for a longer one names this limit
+	 * too, so the two have to change together.
+	 */
+	private static final int MAX_SEQ_LENGTH = 10;
 
 	HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/CarrierVO.xml");
 
@@ -106,11 +112,9 @@
 		// Every existing row is checked first, so a single sequence edited past 10 characters
 		// blocks adding until it is shortened.
 		for(int i=0;i<table.getRowCount();i++){
-			CarrierVO carriers = (CarrierVO)table.getElementByRowIndex(i).getUserObject();
-				if(carriers.getPk().getSeq().length()>10){
-					CommonUI.showMessage(this, AddressUtil.getString("CVAddressUICarriePane.LengthofSequence#cannotbemorethan10"));
-					return false;
-				}
+			if(!checkSeqLength(getSeqAt(i))){
+				return false;
+			}
 		}
 		CarrierVO carrier = new CarrierVO();
 		// The new key pairs the current address id with the next sequence the table derives for
@@ -118,6 +122,23 @@
 		carrier.setPk(new CarrierPK(vo.getId(), table.getNextItemNumber("pk.seq",3)));
 		table.addElement(carrier);
 		return true;
+	}
+
+	/** Returns the sequence of the carrier in the given table row. */
+	private String getSeqAt(int row) {
+		CarrierVO rowCarrier = (CarrierVO)table.getElementByRowIndex(row).getUserObject();
+		return rowCarrier.getPk().getSeq();
+	}
+
+	/**
+	 * Tells whether the sequence is within the allowed length. If it is not, the user is shown a
+	 * message here, so the caller only has to stop.
+	 */
+	private boolean checkSeqLength(String seq) {
+		if (seq.length() <= MAX_SEQ_LENGTH)
+			return true;
+		CommonUI.showMessage(this, AddressUtil.getString("CVAddressUICarriePane.LengthofSequence#cannotbemorethan10"));
+		return false;
 	}
 
 	void removeAction() {
@@ -146,12 +167,11 @@
 		// and the save stops before any server call.
 		Set<String> carriersSet = new HashSet<String>();
 		for(int i=0;i<table.getRowCount();i++){
-			CarrierVO carriers = (CarrierVO)table.getElementByRowIndex(i).getUserObject();
-			if(carriers.getPk().getSeq().length()>10){
-				CommonUI.showMessage(this, AddressUtil.getString("CVAddressUICarriePane.LengthofSequence#cannotbemorethan10"));
+			String seq = getSeqAt(i);
+			if(!checkSeqLength(seq)){
 				return false;
 			}
-			if(!carriersSet.add(carriers.getPk().getSeq())){
+			if(!carriersSet.add(seq)){
 				CommonUI.showMessage(this, AddressUtil.getString("CVAddressUICarriePane.Sequence#inFreightCarrierisduplicate"));
 				return false; 
 			}
